The tab screen always opens on its first tab, and nothing outside it can choose another. A notification or shortcut that opens the screen cannot land the user on a particular tab, either at launch or when the screen is already running. A subclass also cannot pick a different home tab, and back always leaves the screen, whichever tab is shown. Other tab apps usually return to the home tab first.

Wanted:
- The launching intent can name the tab to show.
- A subclass can choose its home tab.
- A subclass can opt in to back returning to the home tab before the screen closes.

Today onCreate builds the pages, sets the adapter on mPager, adds the page-change listener and then calls showHeader(mPager.getCurrentItem()). Nothing chooses the current item, so a fresh screen always starts on page 0. Apart from a swipe, the only way to show another page is scrollToPage, which the tab buttons call. A subclass can also call it, as MainActivity does with scrollToPage(1) on every resume. That works, but it forces the page on each resume rather than choosing where the screen starts. Nothing in the class reads the launching intent, and there is no onNewIntent or onBackPressed.

The screen already asks for the notification permission when needNotificationPermission is set, so notifications that open it are expected. Such a notification usually concerns one tab. Without a way to name that tab, the user lands on page 0 and has to find it. Back is the other gap. With several tabs, users expect back from a secondary tab to return to the home tab, but the class simply inherits the default, which finishes the activity.

I want three things. The first is a public intent extra that carries a page index. It has to be public and named, because callers building the intent must use the key. The second is a protected homePageIndex that subclasses set in onFrameworkCreate, like the other flags. The third is a protected backToHomePage boolean, also set there. The defaults are 0 and false, so an untouched subclass behaves exactly as today: it starts on page 0 and back leaves.

The start page must be chosen only when savedInstanceState is null. After a re-creation the pager should bring back the page that was shown. The adapter's instantiateItem already maps the restored fragments back into mPages, and the listener's onPageSelected redraws the header when the restored position differs. Forcing the intent or home page at that point would undo the user's own choice after a rotation. So the choice sits in a savedInstanceState == null block right after setAdapter.

I considered simply calling scrollToPage from onCreate. I rejected it for two reasons. When the index equals the current item, scrollToPage calls updateCurrentPage, and in onCreate no page has run init() yet, so that call is pointless. Also, if the selection ran after the listener was attached, the header would be drawn twice.

Setting the item with mPager.setCurrentItem(first, false) before addOnPageChangeListener means our listener does not see that first selection. The existing showHeader(mPager.getCurrentItem()) call further down then draws the header once, for the right page. Its comment, that the listener fires only when the page changes and so the header of the starting page is drawn here, stays true. The first-page logic is simple: take the intent's page if it names a real page, otherwise the home page. I only call setCurrentItem when that differs from the current item, which is 0 on a fresh pager.

Validation lives in three small private helpers. isPageIndex checks that the index is at least 0 and below mInfos.length. requestedPage returns the extra's value only when it names a page, and -1 otherwise, including for a null intent or a missing extra, where getIntExtra's default -1 applies. homePage returns homePageIndex when it is valid and 0 otherwise. This mirrors how faqRedDotPageIndex is already treated: an out-of-range value means "nothing special" rather than a crash in mInfos[index] inside showHeader.

For a running screen, onNewIntent delivers later intents when the activity is single-top or single-task. I call super, then setIntent(intent) so that getIntent reflects the latest request. If the extra names a page other than the shown one, I call mPager.setCurrentItem(index, false). Here the listener is attached, so onPageSelected runs showHeader. I deliberately avoid scrollToPage. onResume follows onNewIntent and already calls updateCurrentPage, so going through scrollToPage for the same tab would refresh the page twice. An intent without the extra, or with an invalid one, leaves the shown page alone.

onBackPressed checks backToHomePage and whether the current item differs from homePage(). If both hold, it selects the home page, again through setCurrentItem so the listener redraws the header and tab icons, and returns. Otherwise it defers to super.onBackPressed(). The base activity may have its own back handling. Calling super in every other case keeps that path intact, though whether it does something special still has to be checked.

Example one: three pages, and an intent carrying the extra with value 2 creates the screen fresh. Today the pager starts at 0 and showHeader(0) draws mInfos[0]'s title and highlights tab 0. With the new lines, requestedPage returns 2, setCurrentItem(2, false) runs before the listener is added, and showHeader(2) draws mInfos[2]'s title, its top button and the highlighted icon of tab 2. If the same intent carries 5 instead, requestedPage returns -1. With the default homePageIndex of 0, the screen starts on page 0, just as today.

Example two: the same three pages, with backToHomePage set, homePageIndex left at 0, and the user on page 2. Today back finishes the screen. With the new lines, back selects page 0, and onPageSelected(0) redraws the header. A second back then reaches super and leaves. With backToHomePage false, back leaves at once, unchanged.

There is one interaction to note. MainActivity calls scrollToPage(1) in its onResume, so for that screen any intent-chosen or home page is overridden on every resume. That is its own existing choice, and I leave it alone. homePageIndex offers such a subclass a cleaner route later. Nothing else in this class calls the new members, and the existing uses elsewhere keep compiling. SGuideActivityBase uses only PageAdapter. STabFragmentBase uses onPageReady and setHeaderText, and both are untouched.

The file-level comment and the class javadoc both describe how the screen starts. The file comment says subclasses set the header flags inside onFrameworkCreate because they are read right after it. That now also holds for the home-page flags, so I extend both comments to mention the intent extra, the home page and the back behaviour.

A test should pin down the following:
- A fresh start with the extra set to a valid index shows that page and its header.
- An invalid or missing extra falls back to homePageIndex.
- An out-of-range homePageIndex falls back to 0.
- A re-created screen with saved state keeps the restored page even when the intent names another.
- onNewIntent switches pages and redraws the header.
- Back returns to the home page only with backToHomePage set, and only from another page.

@@ -3,8 +3,10 @@
  * and one tab-bar item per entry, with indices shared by mInfos, mPages and mTabs. A tab tap or a
  * swipe selects a page, and onPageSelected redraws the header and tab icons through showHeader.
  * The shown page is refreshed on resume and on a second tap of its tab. Results of
- * activity-started requests go on to every page whose view is ready. Subclasses set the header
- * flags inside onFrameworkCreate, because they are read right after it.
+ * activity-started requests go on to every page whose view is ready. A fresh screen opens on the
+ * page named by the launching intent, else on the home page; a later intent with that extra
+ * switches the shown page, and back can return to the home page before leaving. Subclasses set
+ * the header and home-page flags inside onFrameworkCreate, because they are read right after it.
  */
 package com.velsadex.slib.activity.tab;
 
@@ -33,7 +35,8 @@
 
 /**
  * Tab screen: a header (title and top button of the shown page), the pages in a pager and a
- * tab bar. onFrameworkCreate runs in onCreate before the pages are built.
+ * tab bar. onFrameworkCreate runs in onCreate before the pages are built. The page a fresh screen
+ * starts on is taken from the launching intent, else from homePageIndex.
  */
 public abstract class STabActivityBase extends SActivityBase {
     /**
@@ -41,6 +44,14 @@
      * codes.
      */
     private static final int REQUEST_CODE_NOTIFICATION = 0x7104;
+
+    /**
+     * Intent extra with the index of the page to show, for example from a notification that opens
+     * this screen. A fresh screen starts on it instead of the home page, and an intent delivered
+     * to a running screen through onNewIntent switches to it. An index outside the pages, or a
+     * missing extra, leaves the choice to the home page or to the page already shown.
+     */
+    public static final String EXTRA_PAGE_INDEX = "slib_tab_page_index";
 
     /** Seconds between automatic statistics queries; kept for the host, the base does not query. */
     protected int autoQueryStatInterval;
@@ -58,6 +69,17 @@
     protected boolean gradientHeader;
     /** Index of the tab that carries the FAQ red dot, -1 for none. */
     protected int faqRedDotPageIndex = -1;
+    /**
+     * Index of the page a fresh screen starts on when the launching intent names none; an index
+     * outside the pages falls back to 0. After a re-creation the pager keeps the page that was
+     * shown instead.
+     */
+    protected int homePageIndex;
+    /**
+     * Makes back on any other page return to the home page first; back on the home page leaves
+     * as before.
+     */
+    protected boolean backToHomePage;
 
     private STabPageInfo[] mInfos;
     private Fragment[] mPages;
@@ -115,6 +137,16 @@
         // results.
         mPager.setOffscreenPageLimit(count);
         mPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
+        // Only a fresh screen picks its first page: after a re-creation the pager restores the
+        // page that was shown. It is set before the listener below is added, so the header is
+        // drawn once, by the showHeader call further down.
+        if (savedInstanceState == null) {
+            int first = requestedPage(getIntent());
+            if (first < 0)
+                first = homePage();
+            if (first != mPager.getCurrentItem())
+                mPager.setCurrentItem(first, false);
+        }
         // Selecting a page, by swipe or by scrollToPage, redraws the header and the tab icons for
         // it.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -175,6 +207,34 @@
     }
 
     /**
+     * A screen that is already running gets later intents here (with a single-top or single-task
+     * launch); an extra naming a page switches to it. onResume, which follows, refreshes the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = requestedPage(intent);
+        // The page change redraws the header through onPageSelected.
+        if ((index >= 0) && (index != mPager.getCurrentItem()))
+            mPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * With backToHomePage set, back on any page but the home page shows the home page instead of
+     * leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        int home = homePage();
+        if (backToHomePage && (mPager.getCurrentItem() != home)) {
+            mPager.setCurrentItem(home, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Requests started from this activity with plain codes are passed on to the pages, which
      * read the results. Codes of fragment-started requests were already delivered by super.
      */
@@ -211,6 +271,26 @@
         Fragment page = mPages[mPager.getCurrentItem()];
         if (page instanceof STabFragmentBase)
             ((STabFragmentBase) page).updateIfReady();
+    }
+
+    /**
+     * Page index named by EXTRA_PAGE_INDEX in intent, or -1 when the intent is null, has no such
+     * extra or names no page.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null)
+            return -1;
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        return isPageIndex(index) ? index : -1;
+    }
+
+    /** homePageIndex when it names a page, otherwise 0. */
+    private int homePage() {
+        return isPageIndex(homePageIndex) ? homePageIndex : 0;
+    }
+
+    private boolean isPageIndex(int index) {
+        return (index >= 0) && (index < mInfos.length);
     }
 
     void onPageReady() {
